In CustomerInformation, thirteen properties are declared as bare Any?, and only a sentence in the class KDoc explains that Gson fills them with whatever it builds for untyped JSON. The declarations themselves do not say this, and the repeated Any? could be mistaken for an oversight. Give this kind of value one documented meaning that each such property refers to. Parsing, JSON keys, nullability, constructor order and existing callers must stay exactly as they are.

The data class mixes properties with a concrete type, such as createTime and userId, with thirteen properties typed Any?, such as createBy, region and userTagValue. For those thirteen, Gson falls back to its adapter for Object, which picks a runtime type from the JSON it meets. That rule, together with the warning that callers must cast, stands only in the class KDoc. Someone reading the providerMobile declaration sees a plain Any? and has to know that the explanation is elsewhere.

The cause is that one concept is written out thirteen times as a general language type that carries no meaning of its own. I want the concept to have a name and a single place for its documentation. A top-level typealias called UntypedJson, standing for Any, does that. The KDoc about strings, Double, maps and lists moves to the alias, and I add Boolean there because Gson also produces it for true and false. The class KDoc then only points to the alias and keeps its remark about equality and copy().

I considered a wrapper class around the raw value, but Gson would then try to read a wrapper object from each key, and every cast in a caller would break. Replacing Any? with String? or Int? is no better, because nothing in this class tells me which shape the server sends. Dropping the @SerializedName annotations would also remove repetition, but they keep the JSON key independent of the property name, so I leave them alone. An alias is resolved at compile time and introduces no new runtime type.

I keep the question mark outside the alias, so the declarations read UntypedJson? and nullability stays as visible as it is on the neighbouring String? and Int? properties. With the alias defined as Any?, a reader would have to look it up to learn that null is possible. All thirteen properties have to move together, since a leftover Any? would suggest a distinction that does not exist.

With Gson's default settings, a payload with createBy set to 7 gives the Double 7.0 today, and a region holding a nested object gives a map. With the alias, the backing fields are still plain Object fields, so the results are again 7.0 and a map. If userAvatar is absent from the payload, it is null in both cases. A caller that writes createBy as? Double compiles as before, and so does one that passes any value or null to the constructor, because UntypedJson? and Any? are the same type to the compiler.

The alias is public because it appears in the signature of a public class, and other entities in the package could use it too. I still have to check that no other declaration in com.dalveto.server.mine.entity already has that name, though a clash is probably unlikely. A useful test parses one payload containing a string, a number, a nested object and a missing key for these properties, and checks for String, Double, Map and null. It should pass equally before and after the change.

@@ -8,45 +8,51 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties typed Any? take whatever Gson builds for untyped JSON: strings, Double for numbers,
- * and maps or lists for nested objects or arrays. Callers must cast those values before use. Being
- * a data class, equality and copy() cover every field listed here.
+ * A JSON value whose shape is not fixed. It holds whatever Gson builds for untyped JSON: strings,
+ * booleans, Double for numbers, and maps or lists for nested objects or arrays. Callers must cast
+ * it before use.
+ */
+typealias UntypedJson = Any
+
+/**
+ * Properties typed [UntypedJson] have no fixed shape and need a cast before use. Being a data
+ * class, equality and copy() cover every field listed here.
  */
 data class CustomerInformation(
     @SerializedName("age") val age: Int?,
     @SerializedName("consultRoll") val consultRoll: Int?,
-    @SerializedName("createBy") val createBy: Any?,
+    @SerializedName("createBy") val createBy: UntypedJson?,
     @SerializedName("createTime") val createTime: String?,
     @SerializedName("delFlag") val delFlag: Int?,
     @SerializedName("disabled") val disabled: Int?,
     @SerializedName("discountRoll") val discountRoll: Int?,
-    @SerializedName("diseaseLabelKey") val diseaseLabelKey: Any?,
-    @SerializedName("diseaseLabelValue") val diseaseLabelValue: Any?,
+    @SerializedName("diseaseLabelKey") val diseaseLabelKey: UntypedJson?,
+    @SerializedName("diseaseLabelValue") val diseaseLabelValue: UntypedJson?,
     @SerializedName("equipment") val equipment: Int?,
     @SerializedName("id") val id: Int?,
     @SerializedName("integral") val integral: Int?,
     @SerializedName("inviteMobile") val inviteMobile: Long?,
-    @SerializedName("invitePeople") val invitePeople: Any?,
+    @SerializedName("invitePeople") val invitePeople: UntypedJson?,
     @SerializedName("inviteType") val inviteType: Int?,
     @SerializedName("inviteUsersNum") val inviteUsersNum: Int?,
-    @SerializedName("lastLoginTime") val lastLoginTime: Any?,
+    @SerializedName("lastLoginTime") val lastLoginTime: UntypedJson?,
     @SerializedName("latitude") val latitude: String?,
     @SerializedName("longitude") val longitude: String?,
     @SerializedName("mobile") val mobile: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("nickName") val nickName: String?,
-    @SerializedName("providerId") val providerId: Any?,
-    @SerializedName("providerMobile") val providerMobile: Any?,
-    @SerializedName("providerName") val providerName: Any?,
-    @SerializedName("region") val region: Any?,
+    @SerializedName("providerId") val providerId: UntypedJson?,
+    @SerializedName("providerMobile") val providerMobile: UntypedJson?,
+    @SerializedName("providerName") val providerName: UntypedJson?,
+    @SerializedName("region") val region: UntypedJson?,
     @SerializedName("salt") val salt: String?,
     @SerializedName("sex") val sex: Int?,
     @SerializedName("type") val type: Int?,
-    @SerializedName("updateBy") val updateBy: Any?,
+    @SerializedName("updateBy") val updateBy: UntypedJson?,
     @SerializedName("updateTime") val updateTime: String?,
-    @SerializedName("userAvatar") val userAvatar: Any?,
+    @SerializedName("userAvatar") val userAvatar: UntypedJson?,
     @SerializedName("userId") val userId: String?,
     @SerializedName("userSource") val userSource: Int?,
-    @SerializedName("userTagKey") val userTagKey: Any?,
-    @SerializedName("userTagValue") val userTagValue: Any?
+    @SerializedName("userTagKey") val userTagKey: UntypedJson?,
+    @SerializedName("userTagValue") val userTagValue: UntypedJson?
 )
